Three waits in the notice test poll a TextView until it shows an expected string: the list's top row, the detail content, and the confirm button on the second detail. Each check turns the view's current text into a new String just to compare it, and this happens on every poll. The test already does slow network work, so these conditions should stay cheap. They should compare the text as it is, without a copy per poll, and pass or fail exactly as they do now.

The test depends on three polled conditions. The first waits until the RecyclerView has at least one child and child 0's tv_text reads 报销单据遗失. The second waits until detail.tv_content reads the same reason. The third waits until again.btn_queren reads 已确认. All three use the same pattern: take the view's getText(), call toString() on it, then compare the result with a string literal through equals. waitFor lives in AppTest, and it probably re-evaluates the lambda over and over until it is true or times out. These lambdas are therefore the loop that runs most often in this test.

getText() returns a CharSequence. For anything other than a plain String, such as a Spannable or the editable text a TextView may hold, toString() builds a fresh String on each call. So every poll allocates a String only to compare it once and throw it away. While the list or detail is still loading, that happens many times for nothing. In the list wait it comes on top of the findViewById walk through the row.

I want to compare the CharSequence directly. android.text.TextUtils.equals(CharSequence, CharSequence) does that. It returns true at once for the same reference. When both sides are Strings it defers to String.equals. Otherwise it checks that the lengths match and then compares char by char, with no allocation. That is the same equality the current code tests, because toString() of a CharSequence yields exactly its chars. The framework class runs under Robolectric like the rest of the views here, so it needs no new dependency, only an import.

I will put the comparison in one small private static helper that takes the TextView and the expected string, and call it from all three waits. That keeps the lambdas as readable as now and gives the reasoning one comment. I leave out a null check on the view. TextView.getText() never returns null, and a missing tv_text in the row would have thrown before and should still throw instead of quietly polling to a timeout. The getChildCount() > 0 short-circuit stays in front of getChildAt(0), so an empty list is handled exactly as it is today.

Some things I deliberately leave alone. The one-off assertEquals check on tv_money still uses toString(), and the one on the toast stays as it is, because they run once and are not polled. Caching the tv_text view outside the lambda is tempting, but it would be wrong: RecyclerView can rebind or replace child 0 while the list refreshes. The lookup has to stay inside the condition, so only the string copy goes. The comment above the list wait remains true, because the wait still ends only when child 0 carries the reason text.

Take a poll where child 0's tv_text holds a six-character spanned 报销单据遗失. Today it allocates a six-character String and then calls equals, which returns true. With the new helper, TextUtils.equals sees the String literal and the spanned sequence, both of length 6, compares six chars and returns true with nothing allocated. Now take a poll while btn_queren still shows the unconfirmed label, whose length differs from 已确认's. Today the label is still copied to a String before equals rejects it. With the helper, the length mismatch returns false straight away.

The observable behaviour of the test does not change. The same three conditions gate the same steps, and every assertion is untouched, including the -￥50 amount, the visible unread marker, the 确认成功 toast and the disabled button after reopening. Only the cost of each poll drops.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,7 +38,8 @@
         RecyclerView rv = a.recyclerView;
         // The new penalty has to be the topmost row; the wait ends only when child 0 carries its
         // text.
-        waitFor(() -> rv.getChildCount() > 0 && "报销单据遗失".equals(((TextView) rv.getChildAt(0).findViewById(R.id.tv_text)).getText().toString()));
+        // The row is looked up again on every poll because the adapter may rebind child 0.
+        waitFor(() -> rv.getChildCount() > 0 && showsText((TextView) rv.getChildAt(0).findViewById(R.id.tv_text), "报销单据遗失"));
         View item = rv.getChildAt(0);
         assertEquals("-￥50", ((TextView) item.findViewById(R.id.tv_money)).getText().toString());
         assertEquals(View.VISIBLE, item.findViewById(R.id.tv_see_no).getVisibility());
@@ -48,12 +50,20 @@
         // confirmed.
         Intent next = nextStarted();
         RewardPunishmentNoticeDetailsActivity detail = Robolectric.buildActivity(RewardPunishmentNoticeDetailsActivity.class, next).setup().get();
-        waitFor(() -> "报销单据遗失".equals(detail.tv_content.getText().toString()));
+        waitFor(() -> showsText(detail.tv_content, "报销单据遗失"));
         detail.btn_queren.performClick();
         waitFor(detail::isFinishing);
         assertEquals("确认成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         RewardPunishmentNoticeDetailsActivity again = Robolectric.buildActivity(RewardPunishmentNoticeDetailsActivity.class, next).setup().get();
-        waitFor(() -> "已确认".equals(again.btn_queren.getText().toString()));
+        waitFor(() -> showsText(again.btn_queren, "已确认"));
         assertFalse(again.btn_queren.isEnabled());
     }
+
+    /**
+     * Compares the text a view currently shows with the expected string without copying it into
+     * a new String, so the conditions that waitFor polls allocate nothing per poll.
+     */
+    private static boolean showsText(TextView tv, String expected) {
+        return TextUtils.equals(expected, tv.getText());
+    }
 }
